Building the expanded matrix walks the whole grid twice. The first pass fetches each node's left and upper neighbours to fill in the direct distances. The second pass fetches those same two neighbours again, plus the upper-left one, to fill in the diagonal cells. On large grids that is wasted work: every node costs five neighbour lookups where three would do, and feature vectors are fetched several times over.

The expanded matrix should come out in one pass over the grid, with each neighbour looked up once per node. Every cell value, including the periodic boundary rows and columns, must stay exactly as it is today.

Right now `buildExpandedMatrix` has two nested loops over the same `m` by `n` range, and both compute the same `k = 2 * i + 1` and `l = 2 * j + 1`. The first loop takes `c` from `grid.getNode(i, j).getFeatures()`. It then looks up the left neighbour (`ADJACENT`, `CENTER`) and the upper neighbour (`CENTER`, `ADJACENT`) and writes `matrix[k][l + 1]` and `matrix[k + 1][l]`. The second loop starts over. It fetches the centre node and looks up left, up and corner. It writes `matrix[k + 1][l + 1]` as half the sum of the centre-to-corner and left-to-up distances.

So per node the builder makes five `getNeighbour` calls and seven `getFeatures` calls, and it traverses the grid twice. Only three lookups and four feature fetches are needed. The expanded matrix is the heavier of the two matrix variants, so the duplication is exactly where the cost sits. Whether `getNeighbour` is cheap depends on how the grid resolves offsets; it probably does index arithmetic and maybe wrapping. Even so, calling it twice for the same answer is pure overhead.

The two passes are independent. The second never reads a cell the first writes, because the off-diagonal cells sit at `[k][l + 1]` and `[k + 1][l]` and the diagonal at `[k + 1][l + 1]`. That means I can fold the diagonal computation into the first loop's body without changing any value. Each node then looks up `left`, `up` and `corner` once. I keep the left and upper feature arrays in local variables, so the left-to-up distance reuses them instead of fetching again. `c` stands in for `center.getFeatures()` in the corner distance.

I considered a different route: keep the second loop and push the off-diagonal writes into it, then delete the first. That is equivalent, but the first loop already holds `c` and the left/up blocks, so extending it keeps the existing comments and structure in place. I also considered caching distances across nodes, but none repeat here. Each direct edge is computed once in the first loop already, and the two diagonal distances are unique per node. The real redundancy is in lookups and feature fetches, not in metric calls, so I leave the four `metric.distance` calls per node as they are.

The `null` handling has to stay exact. The left and up cells are written only when the respective neighbour is non-null. `d2` is computed only when both are non-null, and `d1` only when the corner exists. I keep the `left != null && up != null` test on the node references rather than on the cached arrays. That way a neighbour that exists still contributes exactly as before, even if its feature array were somehow null. The cached arrays start as `null` and are filled only inside the non-null branches, so they are always set when `d2` reads them.

The periodic-boundary block after the loop is untouched. It still aliases `matrix[0]` to `matrix[p]` and copies column `q` into column 0 for rows below `p`, operating on the same filled interior. The averaged path is not touched either. The only behavioural difference a caller could notice is the order in which `metric.distance` is invoked. Today all edge distances come before all diagonal ones; afterwards they interleave per node. This only matters for a stateful metric, which a distance function should not be.

Take one node with scalar features and an absolute-difference metric: centre 3, left 1, up 4, corner 0. Today the first pass writes `matrix[k][l + 1] = 2` and `matrix[k + 1][l] = 1`. The second pass writes `0.5 * (3 + 3) = 3` into `matrix[k + 1][l + 1]`. After the merge the same node yields 2, 1 and 3 in the same cells, from three lookups instead of five. On a 2 by 2 grid where every neighbour resolves, the count falls from 20 `getNeighbour` calls to 12, and from 28 `getFeatures` calls to 16.

The existing test builds both variants from one grid, and it should keep passing unchanged. A useful addition would compare every cell of the expanded matrix, boundary row and column included, against hand-computed values on a small grid with distinct features. That pins the diagonal averages and the periodic copies to the exact numbers the two-pass version gives.

@@ -34,8 +34,10 @@
         final double[][] matrix = new double[2 * m + 1][2 * n + 1];
 
 		/*
-         * First build the off-diagonal elements, which are all the direct
-		 * distance between considered pixels.
+         * Build the off-diagonal elements, which are all the direct
+		 * distance between considered pixels, together with the diagonal
+		 * elements, which are 0.5 times the sums of the closests neighbours.
+		 * Doing both in one pass means every neighbour is looked up once.
 		 */
 
         for (int i = 0; i < m; i++) {
@@ -52,14 +54,15 @@
                  * Left neighbour.
 				 */
 
-                GraphNode nb = grid.getNeighbour(i, j, HorizontalOffset.ADJACENT,
+                final GraphNode left = grid.getNeighbour(i, j, HorizontalOffset.ADJACENT,
                         VerticalOffset.CENTER);
+                double[] leftPixel = null;
 
-                if (nb != null) {
+                if (left != null) {
 
-                    final double[] pixel = nb.getFeatures();
+                    leftPixel = left.getFeatures();
 
-                    final double d = metric.distance(c, pixel);
+                    final double d = metric.distance(c, leftPixel);
                     matrix[k][l + 1] = d;
 
                 }
@@ -68,50 +71,21 @@
                  * Up neighbour.
 				 */
 
-                nb = grid.getNeighbour(i, j, HorizontalOffset.CENTER, VerticalOffset.ADJACENT);
+                final GraphNode up = grid.getNeighbour(i, j, HorizontalOffset.CENTER,
+                        VerticalOffset.ADJACENT);
+                double[] upPixel = null;
 
-                if (nb != null) {
+                if (up != null) {
 
-                    final double[] pixel = nb.getFeatures();
+                    upPixel = up.getFeatures();
 
-                    final double d = metric.distance(c, pixel);
+                    final double d = metric.distance(c, upPixel);
                     matrix[k + 1][l] = d;
 
                 }
-            }
-        }
-
-		/*
-         * Now build the diagonal elements, which are 0.5 times the sums of the
-		 * closests neighbours.
-		 */
-
-        for (int i = 0; i < m; i++) {
-
-            final int k = 2 * i + 1;
-
-            for (int j = 0; j < n; j++) {
-
-                final int l = 2 * j + 1;
-
-                final GraphNode center = grid.getNode(i, j);
 
                 /*
-                 * Left neighbour.
-				 */
-
-                final GraphNode left = grid.getNeighbour(i, j, HorizontalOffset.ADJACENT,
-                        VerticalOffset.CENTER);
-
-                /*
-				 * Upper neighbour.
-				 */
-
-                final GraphNode up = grid.getNeighbour(i, j, HorizontalOffset.CENTER,
-                        VerticalOffset.ADJACENT);
-
-                /*
-                 * Upper left neighbour.
+                 * Upper left neighbour, for the diagonal element.
 				 */
 
                 final GraphNode corner = grid.getNeighbour(i, j, HorizontalOffset.ADJACENT,
@@ -120,11 +94,11 @@
                 double d1 = 0, d2 = 0;
 
                 if (corner != null) {
-                    d1 = metric.distance(center.getFeatures(), corner.getFeatures());
+                    d1 = metric.distance(c, corner.getFeatures());
                 }
 
                 if (left != null && up != null) {
-                    d2 = metric.distance(left.getFeatures(), up.getFeatures());
+                    d2 = metric.distance(leftPixel, upPixel);
                 }
 
                 final double avg = 0.5 * (d1 + d2);
